An opportunity carries a start and an end date, but nothing can say whether it is valid on a given day. Every caller has to repeat the comparison and decide for itself how a missing date is handled. The class should answer this itself, with inclusive bounds and an open side when a date is unset.

Today `Opportunita` only stores `dataInizio` and `dataFine` through plain getters and setters. Both start out null and may stay null. Any code that needs to know whether an opportunity applies on a particular date has to fetch both values and compare them itself. It also has to choose whether the bounds count and what a null bound means. That is easy to get subtly different from one place to the next. The subclass used when opening a PAI, for example, only prints the dates and does nothing with them. The validity period belongs to the opportunity, so the check belongs here.

I will add one query method that takes a `Date`. It uses only `java.util.Date`'s own `before` and `after`, so no new import is needed. The start bound and the end bound are both inclusive. A null `dataInizio` or `dataFine` leaves that side open, which matches how the fields default to null. A null argument yields false rather than an exception, in keeping with the null-tolerant style of the rest of the class. I considered a no-argument variant that checks against the current time. I prefer to let the caller supply the instant, because that keeps the method deterministic and easy to test. I will also extend the class header comment so that it describes this behaviour.

The comparison is exact to the millisecond. If `dataFine` is stored as midnight of the last day, a later time on that same day falls outside the period. Callers that reason in whole days should pass a truncated date. Nothing else changes: accessors, constructors and `toString` stay as they are, and `toString` still leaves out the dates.

Take `dataInizio` as 1 March 2024 00:00 and `dataFine` as 31 March 2024 00:00. Then 31 March 00:00 gives true, 1 April gives false, and 15 February gives false. With `dataFine` null, any date from 1 March onwards gives true. With both dates null, every non-null date gives true. Tests should pin down both inclusive edges, each open side, and the null argument.

@@ -2,6 +2,8 @@
  * Serializable holder describing an opportunity. It has an identifier; operator, opportunity,
  * catalogue and type codes; a maximum number of recipients; a start and end date; and two PSO
  * identifiers. Every field is null until set, except id when the one-argument constructor is used.
+ * isAttivaAl tells whether a date falls within the start and end dates, both inclusive, treating
+ * an unset date as an open bound.
  * toString formats a subset of the fields for logging.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
@@ -77,6 +79,24 @@
     public void setDataInizio(final Date dataInizio)
     {
         this.dataInizio = dataInizio;
+    }
+
+    /**
+     * Tells whether the given date falls within the validity period. Both bounds are inclusive;
+     * a null dataInizio or dataFine leaves that side of the period open. A null date is never
+     * considered within the period.
+     */
+    public boolean isAttivaAl(final Date data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        if (dataInizio != null && data.before(dataInizio))
+        {
+            return false;
+        }
+        return dataFine == null || !data.after(dataFine);
     }
 
     public String getCodiceOperatoreAPL()
